Simplify how the oil ranking presenter handles a response. Today the null case and the unsuccessful case sit in separate nested branches that do exactly the same thing, the error code is written out twice, and the list type lives in a mutable field that stays null until the first successful response. That makes a short piece of logic hard to follow and easy to change in only one of its two failure paths. The handling should read straight through, with each fact stated once and no state that changes without need. What the view receives and the request that is sent must stay the same.

The heart of this is parseAvgList. It opens with a check that data is not null, nests a check of data.isResult() inside it, and does the real work two levels deep. Each check has its own else branch, and both branches contain the same call, onError(1004). A reader has to match two else lines to their conditions before finding out that there are only two outcomes: the view gets a list, or it gets an error.

That duplication matters beyond looks. If someone later decides that a failed response should report a different code, they can change the inner branch, miss the outer one, and still have code that compiles and mostly works. Nothing in the lines says whether the two codes are equal on purpose. One condition, data == null || !data.isResult(), with one call under it settles the question. The short circuit keeps the null check ahead of the isResult() call, so a null response is still never dereferenced.

The second awkward thing is mType. It is an instance field that starts as null and is assigned again on every successful response, always with the same value, the type of an ArrayList of RankOBDEntity. The existing comment has to warn that it is null until then, which is a sign that the field should not be mutable. The type depends on nothing in the instance or in the response, so a static constant is its natural home, and the warning has nothing left to warn about.

I considered making mType a local variable in the parsing code instead. That would also remove the stale state, but it would leave the anonymous TypeToken in the middle of the logic, which is part of what makes the method noisy. Building it in the constructor would work as well, yet it would still be a per-instance copy of a fixed value. The constant is the plainest choice. The one difference is timing: the type is now resolved when the class is initialised and not when the first good response arrives. I see no caller-facing effect in normal use, since the expression has no input that could vary.

The same tidying applies to the other fields. gson, mView and mModel are all declared with an explicit null and then assigned once in the constructor. Marking them final and dropping the null initialisers says what is already true. gson can be created where it is declared, which also guarantees it exists before the constructor hands this to OilRankModel, just as it does now. The remaining two assignments keep their order, so mView is still set before the model is built. AvgOilRankFragment creates the presenter by passing itself to the constructor, and that signature does not move.

For the parsing itself I want a small private method that returns the list, or null when the data cannot be read. At present a local list is declared as null, assigned inside a try, and left alone by an empty catch, so the null result is implied by what does not happen. Returning null from the catch states it outright. I pass the whole ResponeEntity and not the result of getData(), because getData() is called inside the try today and anything it throws is swallowed there; fetching it beforehand would let such an exception escape. For the same reason showRankList has to stay outside the try, so that a failure in the view is not mistaken for a parse failure.

It is tempting to route a parse failure to onError while I am here, but that would be a change of behaviour and not a simplification. The current comment records that a parse failure is not reported and that the view still receives the null list, and the view probably copes with that already. I keep the behaviour and keep the comment, reworded to fit.

Two inputs show that the results hold. With data equal to null, the present code skips to the outer else and calls onError(1004); the new code takes the first half of the condition, calls onError with a constant whose value is 1004, and returns. With a successful response whose data string is the text [ and nothing more, the present code catches the exception, leaves list as null and calls showRankList(null); the new code returns null from the catch and makes the same call. An empty array, [], gives an empty list both ways.

In requestAvgRankList the local json is used once, on the next statement, so I fold it into the call. The map and its single DetailApiType entry stay exactly as they are, because the server depends on that body. I leave the HashMap in place and do not swap in another map type, since there is nothing to gain from touching how the body is serialised.

A test with a fake view should pin down four cases: a null response and an unsuccessful one each produce exactly one onError call with 1004 and no showRankList call; a successful response with a valid array produces one showRankList call with the parsed items; and a successful response with malformed data produces showRankList with null and no error. The unsuccessful and malformed cases matter most, because those are the paths where a careless flattening could fall through into the list handling or begin reporting something new.

@@ -18,13 +18,16 @@
 import java.util.HashMap;
 
 public class OilRankPresenter implements OilRankConstract.IPresenter {
-    private Gson gson = null;
-    private Type mType = null;
-    private OilRankConstract.IView mView = null;
-    private OilRankModel mModel = null;
+    // Reported for a null response and for an unsuccessful one alike.
+    private static final int ERROR_BAD_RESPONSE = 1004;
+    private static final Type RANK_LIST_TYPE = new TypeToken<ArrayList<RankOBDEntity>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
+    private final OilRankConstract.IView mView;
+    private final OilRankModel mModel;
 
     public OilRankPresenter(OilRankConstract.IView view) {
-        gson = new Gson();
         mView = view;
         mModel = new OilRankModel(this);
     }
@@ -33,33 +36,17 @@
     public void requestAvgRankList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("DetailApiType", "ObdOilWearSortQue");
-        String json = gson.toJson(map);
-
-        mModel.requestAvgRankList(json);
+        mModel.requestAvgRankList(gson.toJson(map));
     }
 
     @Override
     public void parseAvgList(ResponeEntity data) {
-        // A parse failure is not reported: the list stays null and showRankList still receives it.
-        if (data != null) {
-            if (data.isResult()) {
-                ArrayList<RankOBDEntity> list = null;
-                // The list type is built on each successful response rather than in the
-                // constructor, so mType is null until then.
-                mType = new TypeToken<ArrayList<RankOBDEntity>>() {
-                }.getType();
-                try {
-                    list = gson.fromJson(data.getData(), mType);
-                } catch (Exception e) {
-
-                }
-                mView.showRankList(list);
-            } else {
-                onError(1004);
-            }
-        } else {
-            onError(1004);
+        if (data == null || !data.isResult()) {
+            onError(ERROR_BAD_RESPONSE);
+            return;
         }
+        // A parse failure is not reported: showRankList then receives a null list.
+        mView.showRankList(parseRankList(data));
     }
 
     @Override
@@ -91,4 +78,15 @@
     public void onError(int type) {
         mView.onError(type);
     }
+
+    /*
+     * Returns the ranking items held in the response, or null if its data cannot be parsed.
+     */
+    private ArrayList<RankOBDEntity> parseRankList(ResponeEntity data) {
+        try {
+            return gson.fromJson(data.getData(), RANK_LIST_TYPE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
